Tapping refuse on a hire invitation sends the refusal at once, so one stray tap can turn down a job offer. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. A confirmed refusal should behave as it does today.

In onViewClicked the refuse branch checks MyUtils.isFastClick(), then calls getPresenter().OnRefuseInvite(hid) and disables btnRefuse. The fast-click check only swallows a tap that follows another too quickly; a single accidental tap passes it and goes straight to the presenter. PushtoJump puts this activity's class name into an intent as page_name, so people probably also land here from a notification, where a hasty tap is easy. Turning down an offer deserves a second look.

I put the question between the fast-click check and the request, in a small private method, confirmRefuse, that builds a dialog. I use the platform's android.app.AlertDialog because it does not demand a particular support-library theme, and I cannot be sure which theme this screen runs under. A "tap again to refuse" toast would be smaller, but it would sit awkwardly with a check meant to reject quick repeated taps. The listener is an anonymous class, which works whatever Java language level the build is set to.

The request and the disabling of btnRefuse have to move together into the positive button's handler. If the button were disabled when the dialog opens, cancelling would leave it dead with no response on its way to restore it. The cancel button has a null listener, so it merely closes the dialog, and the back key does the same. The signature of onViewClicked stays as it is, so the generated binding that calls it is unaffected.

Take hid "42". Today one accepted tap on refuse calls OnRefuseInvite("42") immediately and greys the button. With the dialog, that tap only shows "确定拒绝该雇佣邀请吗？"; choosing "取消" makes no call and leaves btnRefuse enabled, while "确定" calls OnRefuseInvite("42") once and then disables the button. A test should pin down both of those paths, plus dismissal with the back key, and check that no request goes out before confirmation.

@@ -7,7 +7,9 @@
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,9 +175,25 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                getPresenter().OnRefuseInvite(hid);
-                btnRefuse.setEnabled(false);
+                confirmRefuse();
                 break;
         }
     }
+
+    /**
+     * Sends the refusal only once the user confirms it; cancelling leaves the invitation unanswered.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该雇佣邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().OnRefuseInvite(hid);
+                        btnRefuse.setEnabled(false);
+                    }
+                })
+                .show();
+    }
 }
